On devices set to Korean or English, the phishing description and its short form always come straight from the detection result, even when that text is empty or only whitespace. The user then sees a warning with no explanation, although the app ships its own description for the known engine names and already uses it in every other language. When the result carries no usable text, Korean and English users should get the app's own description for a recognised engine. Text that is present must still appear unchanged, and so must the behaviour in other languages.

Both getters open with the same decision. If isFishingServerTextLanguage() is true, localizedEntry is set to null and the engine name is never looked at. With a null entry the resource branch is skipped, and the method ends by handing back whatever EngineData carries. That is right as long as the server really sent a text. The condition asks only about the language, though, never about the text, so a blank description passes through as if it were a good one.

The gap is one-sided. In any language other than "ko" or "en", the engine name is normalised, looked up in entryMap, and a hit gives the string resource. The two languages the server is expected to cover best are therefore the only ones with no second source when its text is missing. The detail view and the list adapter pass these results directly to setText, so a blank value ends up as an empty description beside a phishing warning.

Take an engine named "Phishing Risk App(D)" with an empty short description on a device whose default language is "en". Today localizedEntry is null and getLocalizedDescriptionShort returns the empty string. With the new condition the empty text no longer qualifies, the key becomes "phishingriskapp(d)", and the entry for that name should be found, assuming the lazily built map normalises its keys the same way, as the existing lookup already relies on. The result is then the fishing_app_engine_risk_d_description_short resource. If the same result carries "Steals call logs", the condition holds, the entry is null and that sentence comes back exactly as today.

I want the language test and the text test to sit together, because they answer a single question: is the server's text usable here? Changing isFishingServerTextLanguage() itself would be the wrong place. It takes no EngineData, and the permission group code also branches on it, where the state of one description has no meaning. It stays a pure language check, and only its comment gains the exception for blank texts.

The other option is to repeat the blank check in each getter, next to the two copies of the key handling. The header comment already warns that this handling must stay identical in both, and a longer condition in two places makes drift more likely. So I move the decision and the lookup into one private method, findLocalizedEntry, which receives the text the calling getter would otherwise return. Each getter passes its own field, so a result with a good long description and a blank short one keeps the first and replaces only the second.

For "blank" I use trim().isEmpty(), so a text of spaces or line breaks counts as missing, since it looks just as empty on screen. A null text is treated the same way instead of failing inside the new check; today such a value simply passes through for these languages, and the new condition must not turn it into a crash. The trimmed value is used only for the test, so a real text with leading spaces is still returned untouched.

Some cases stay as they are. If the text is blank and the engine is unknown, the lookup misses and the getter still returns the blank text, because there is nothing better to offer. For other languages the first part of the condition is false, so the lookup runs as before, with the same key and the same Locale.ROOT lower-casing. What is new for Korean and English is that the engine name gets read when the text is blank, through the same call other languages already make. Whether the resources have a Korean translation still has to be checked; without one, Android shows the default-language string, which still beats an empty line.

A test should pin down both getters under "ko" and "en": a non-blank text returned verbatim, an empty and a whitespace-only text replaced by the matching resource for a known engine, and a blank text with an unknown engine returned as it came. One case with only the short text blank would prove that the fields are judged separately, and one in a third language would confirm that a known engine still gives the resource even when the server text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Maps a phishing-detection result to a description text for the device's language. If the default
- * language is in supportedLanguages, both getters return the text carried by EngineData. Otherwise
- * they normalize the engine name into a key and look it up in the lazily built entryMap. On a hit
+ * language is in supportedLanguages and EngineData carries a text that is not blank, both getters
+ * return that text. Otherwise they normalize the engine name into a key and look it up in the
+ * lazily built entryMap. On a hit
  * they return the string resource of the matched DraleNoEntry, and on a miss they fall back to the
  * EngineData text. The two getters differ only in which resource and which fallback field they
  * use, so key handling must stay identical in both.
@@ -70,7 +71,7 @@
                 new DraleNoEntry(CollectionsKt.listOf("피싱 위험 앱(D)", "Phishing Risk App(D)"), R.string.fishing_app_engine_risk_d_description, R.string.fishing_app_engine_risk_d_description_short)
         );
 
-        // Language codes whose server-supplied texts are shown unchanged; see
+        // Language codes whose server-supplied texts are shown unchanged unless blank; see
         // isFishingServerTextLanguage.
         supportedLanguages = SetsKt.setOf("ko", "en");
 
@@ -83,21 +84,8 @@
     public static final String getLocalizedDescription(@NotNull EngineData data, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        DraleNoEntry localizedEntry;
-        // For ko or en the lookup is skipped entirely, and the method falls through to the server
-        // text below.
-        if (isFishingServerTextLanguage()) {
-            localizedEntry = null;
-        } else {
-            Map<String, DraleNoEntry> map = (Map) entryMap.getValue();
-            // Key normalization: whitespace matches are replaced with an empty string, then the
-            // result is lower-cased with Locale.ROOT so the key does not depend on device locale
-            // case rules. For example, "Fake Bank App" becomes "fakebankapp".
-            String engineKey = StringFormatter.replaceAll("\\s", data.getEngine(), "").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(engineKey, "toLowerCase(...)");
-            localizedEntry = map.get(engineKey);
-        }
-        // A null entry, meaning a server language or an engine key absent from the map, skips the
+        DraleNoEntry localizedEntry = findLocalizedEntry(data, data.getDescription());
+        // A null entry, meaning usable server text or an engine key absent from the map, skips the
         // resource lookup.
         if (localizedEntry != null) {
             String string = context.getString(localizedEntry.getDescription());
@@ -113,15 +101,7 @@
     public static final String getLocalizedDescriptionShort(@NotNull EngineData data, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        DraleNoEntry localizedEntry;
-        if (isFishingServerTextLanguage()) {
-            localizedEntry = null;
-        } else {
-            Map<String, DraleNoEntry> map = (Map) entryMap.getValue();
-            String engineKey = StringFormatter.replaceAll("\\s", data.getEngine(), "").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(engineKey, "toLowerCase(...)");
-            localizedEntry = map.get(engineKey);
-        }
+        DraleNoEntry localizedEntry = findLocalizedEntry(data, data.getDescriptionShort());
         if (localizedEntry != null) {
             String string = context.getString(localizedEntry.getDescriptionShort());
             if (string != null) {
@@ -131,7 +111,20 @@
         return data.getDescriptionShort();
     }
 
-    // The server's own texts are used as-is for these languages
+    // Returns null when serverText is to be shown as it is, or when no entry matches the engine.
+    private static DraleNoEntry findLocalizedEntry(EngineData data, String serverText) {
+        if (isFishingServerTextLanguage() && serverText != null && !serverText.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, DraleNoEntry> map = (Map) entryMap.getValue();
+        // Whitespace is removed and the result is lower-cased with Locale.ROOT, so the key does not
+        // depend on device locale case rules. For example, "Fake Bank App" becomes "fakebankapp".
+        String engineKey = StringFormatter.replaceAll("\\s", data.getEngine(), "").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(engineKey, "toLowerCase(...)");
+        return map.get(engineKey);
+    }
+
+    // The server's own texts are used as-is for these languages, unless they are blank
     public static final boolean isFishingServerTextLanguage() {
         // Compares the default language code from LocaleUtils against "ko" and "en" by exact
         // string equality.
